When the table pager loads, the page fragments and the pager adapter are created in the same background step that reads the desk rooms from the database. Fragments and the fragment manager belong to the main thread, so this works only as long as nothing in those classes needs it. Please keep the room read in the background, but have the pages and their adapter created on the main thread. The pages, their order, titles and arguments must stay the same, and a failure while building them must still reach the user as a toast.

Today loadTables does all its work in a single Func1 that sits above compose(RxSchedulers.io_main()). That function reads the rooms through DeskDBHelper, puts the all string in front, creates one TableListFragment per title, constructs a GoodsFragmentPagerAdapter around the caller's FragmentManager and fills it. Going by its name, io_main probably subscribes on the io scheduler and observes on the main thread, so everything above it runs on a worker thread. Only the finished adapter crosses over to the subscriber.

The database read belongs on that worker thread, but the rest does not. A Fragment and a FragmentManager are main thread objects by Android's own convention. A field in a fragment that creates a Handler without an explicit looper would throw on a thread with no looper, and an adapter that consulted its FragmentManager while being filled would do so from the wrong thread. I don't claim that either happens now; that would have to be checked in TableListFragment and GoodsFragmentPagerAdapter. The point is that this method makes the safety of those classes depend on their never doing anything ordinary for a UI class.

So I want to split the chain where the thread changes. The first function returns the list of titles, which is plain strings and safe to hand across threads. compose then carries a List<String> instead of an adapter. Below it, a second map turns the titles into the adapter, and because it sits after io_main it runs on whatever thread the subscriber is served on, which should be the main one. It is worth confirming in RxSchedulers that io_main really ends in an observeOn for the main thread, since the whole change leans on that.

The obvious alternative is to build the adapter inside _onNext, just before setupViewPager. I prefer the second map because the error path then stays exactly what it is. An exception thrown inside a map function is caught by the operator and delivered as onError, which is how a failure in the present function gets to ApiSubscriber and on to the toast. Building in _onNext would rely instead on how ApiSubscriber treats exceptions thrown from its own callback. With map, the subscriber also keeps its type and its body, and the view still gets a ready adapter.

The building code itself moves into a private method, createPagerAdapter, which takes the FragmentManager and the titles. Leaving it inline would put a second long anonymous class in the chain and hide the one thing a reader needs to notice, namely on which side of io_main each step lies. The current loop also copies every title into pageTitles by index while it creates the fragments. A copy constructor plus a for-each loop does the same with less to follow, and the adapter still receives a title list of its own rather than the one the room read returned.

Take two rooms, Hall and Terrace. Under the present lines titles becomes the all string, Hall, Terrace; three fragments are created with those types and -1, and the adapter gets three fragments and three matching titles, all on the worker thread. Under the new lines the first function returns the same three strings, and createPagerAdapter produces the same three fragments with the same arguments and the same title order. The only difference is the thread on which the last part happens.

With no rooms at all, titles holds just the all string and there is one page, before and after. If DeskDBHelper throws, the first map fails as it does now. If creating a fragment throws, the second map fails and the same subscriber hears of it. A small side benefit is that if the subscription is cancelled while the read is still running, the second map should normally not run at all, so no fragments are made for a screen that is going away.

The cost is a little more work on the main thread, but it amounts to creating one fragment object per room plus one, which is small beside laying out the pager. The caller needs no change: TableActivity implements View and takes the adapter in setupViewPager with the same signature. The comment at the top of the file says that fragments and adapter are created inside the mapped observable along with the rest, so it has to describe the two steps instead.

A test should pin down both halves. With two rooms it should see three pages in order, with the all string first and each title used as the page's type. It should also record the thread on which the rooms are read and the thread on which the fragments are created, and require the second to be the main thread. A third case should make page creation throw and check that setupViewPager is never called and the error callback is.

@@ -1,6 +1,7 @@
 /*
  * Builds the table pager: one page listing all tables, followed by one page per desk room read
- * from DeskDBHelper. loadTables creates the fragments and the adapter inside a mapped observable.
+ * from DeskDBHelper. loadTables reads the rooms in the background, then creates the fragments and
+ * the adapter on the main thread, each step in its own map on either side of io_main.
  * It then hands the adapter to the view's setupViewPager, or shows the error message as a toast if
  * that fails.
  */
@@ -37,30 +38,24 @@
     public void loadTables(final FragmentManager fm) {
 
         getRxManage().add(Observable.just("load")
-                .map(new Func1<String, GoodsFragmentPagerAdapter>() {
+                .map(new Func1<String, List<String>>() {
                     @Override
-                    public GoodsFragmentPagerAdapter call(String param) {
+                    public List<String> call(String param) {
                         // The insert below changes the room list in place, so it must be mutable;
                         // three rooms give four pages, and the first page carries the all string
                         // as its title.
                         List<String> titles = DeskDBHelper.getInstance().getDeskRooms();
                         titles.add(0, getContext().getString(R.string.all));
-                        List<Fragment> fragments = new ArrayList<>();
-                        List<String> pageTitles = new ArrayList<>();
-                        for (int i = 0; i < titles.size(); i++) {
-                            String type = titles.get(i);
-                            pageTitles.add(type);
-                            // Each page receives its title as its type, and every page receives
-                            // the same -1.
-                            fragments.add(TableListFragment.newInstance(type, -1));
-                        }
-                        // The adapter receives its fragments and titles together, so index i in
-                        // each list describes the same page.
-                        GoodsFragmentPagerAdapter pagerAdapter = new GoodsFragmentPagerAdapter(fm);
-                        pagerAdapter.setFragmentsAndTitles(fragments, pageTitles);
-                        return pagerAdapter;
+                        return titles;
                     }
-                }).compose(RxSchedulers.<GoodsFragmentPagerAdapter>io_main())
+                }).compose(RxSchedulers.<List<String>>io_main())
+                // Below io_main the chain is on the main thread, where fragments belong.
+                .map(new Func1<List<String>, GoodsFragmentPagerAdapter>() {
+                    @Override
+                    public GoodsFragmentPagerAdapter call(List<String> titles) {
+                        return createPagerAdapter(fm, titles);
+                    }
+                })
                 .subscribe(new ApiSubscriber<GoodsFragmentPagerAdapter>(getContext()) {
                     @Override
                     protected void _onError(String message) {
@@ -75,4 +70,21 @@
 
     }
 
+    /**
+     * Creates one page per title, in the order given. Call it on the main thread only.
+     */
+    private GoodsFragmentPagerAdapter createPagerAdapter(FragmentManager fm, List<String> titles) {
+        List<String> pageTitles = new ArrayList<>(titles);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String type : pageTitles) {
+            // Each page receives its title as its type, and every page receives the same -1.
+            fragments.add(TableListFragment.newInstance(type, -1));
+        }
+        // The adapter receives its fragments and titles together, so index i in each list
+        // describes the same page.
+        GoodsFragmentPagerAdapter pagerAdapter = new GoodsFragmentPagerAdapter(fm);
+        pagerAdapter.setFragmentsAndTitles(fragments, pageTitles);
+        return pagerAdapter;
+    }
+
 }
